Killing a tide spider with a Looting weapon never improves its guaranteed extra drop, which is always a single item. Looting should be able to add up to one item per level, counting at most three levels, while a kill without Looting still gives exactly one.

On death, func_213333_a calls super and then hands func_199701_a_ a new ItemStack of Items.field_151007_F with a fixed count of 1. The looting argument goes to super and is then forgotten, so this drop is the same whatever weapon made the kill. With looting at 0 the stack holds 1, and with looting at 3 it also holds 1. The level is already in hand at the point where the count is chosen, so nothing new has to be carried to this method.

I want the bonus to be a roll and not a flat addition. Adding the level outright would be shorter, but every kill at level 3 would then give 4 items, which is generous for a drop that is already certain. A uniform roll from zero up to the level keeps the guaranteed item and makes the enchantment a chance of more. The entity inherits a random source, field_70146_Z, so I use that and create none of my own. I keep a single stack with a larger count, so there is still one call to func_199701_a_ per death.

Levels need a bound. Commands can produce weapons with a very high level, and an unbounded roll could ask for more than a normal stack holds. Counting at most three levels matches the highest level the enchantment normally reaches. A level of zero or below returns 1 before any roll, so ordinary kills keep their present count and a negative value never reaches nextInt, which would throw on a bound that is not positive.

With looting at 3 the new count is anywhere from 1 to 4, and with looting at 10 it has the same range. A test should pin exactly 1 at level 0, and over many deaths at levels 3 and 10 check that the count stays between 1 and 4 and sometimes exceeds 1. The super call keeps its arguments and still comes first.

@@ -118,6 +118,11 @@
 		});
 	}
 	public static class CustomEntity extends SpiderEntity {
+		/**
+		 * Highest looting level that counts towards the extra drop; levels above it add nothing.
+		 */
+		private static final int MAX_LOOTING_BONUS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the instance is built from the static entity, which must
 			// already be assigned when a client receives the spawn packet.
@@ -197,7 +202,17 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_151007_F, (int) (1)));
+			this.func_199701_a_(new ItemStack(Items.field_151007_F, this.extraDropCount(looting)));
+		}
+
+		/**
+		 * One item is guaranteed; looting adds a random bonus from zero up to its level, limited
+		 * by MAX_LOOTING_BONUS.
+		 */
+		private int extraDropCount(int looting) {
+			if (looting <= 0)
+				return 1;
+			return 1 + this.field_70146_Z.nextInt(Math.min(looting, MAX_LOOTING_BONUS) + 1);
 		}
 
 		@Override
